The recent-selection screen draws its check boxes in two places, the select-all box and each row, with the same three-step checked/unchecked styling copied between them. The set of keys for the currently filtered items is also rebuilt by the same loop in two places. Any future tweak to the check look, such as a different tint or background, or to what counts as a visible item, has to be made twice and can drift apart. Fold each into a single shared piece so the screen looks and behaves exactly as it does today.

Right now `updateButtons` and `createRow` each contain an if/else that styles an `ImageView` as a check box. When checked, it sets `IconRes.ic_check` as the image, applies `checkTint()` and sets `DrawableRes.bg_check_on` as the background. When unchecked, it clears the image drawable and tint and sets `DrawableRes.bg_check_off`. The only differences are the target view (`getBinding().ivSelectAll` against the row's local `imageView`) and the flag driving it (`z8` against `selected`). The two copies have to stay identical because the select-all box should look like a row box, yet nothing ties them together.

The second duplication is in `updateButtons` and `toggleSelectAll`. Both walk `this.items` with an explicit iterator, collect `getKey()` into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(list, 10)`, and turn it into a set with `CollectionsKt.toSet`. That is seven lines for "the keys of the items in the current filter", written twice.

I'll add two private helpers next to `checkTint()`, since that is already where the small view utilities of this class sit. `bindCheck(ImageView, boolean)` holds the if/else exactly as written today. `visibleKeys()` returns the `Set<String>` built by the same loop. I keep the existing loop style and Kotlin collection helpers rather than switching to streams. The file already relies on `CollectionsKt` throughout, and the result type and iteration order stay the same: `toSet` on a list preserves insertion order.

I considered a helper that takes a `List<DownloadItem>` argument so it could be reused for other lists. Every current caller passes `this.items`, though, so reading the field inside keeps the call sites shortest. I also considered the repeated tab styling in `updateFilterTabs`, but that is a different concern and belongs in its own change.

There is one subtle point in `updateButtons`. Today `setK` is computed unconditionally and then combined as `z6 && this.selectedKeys.containsAll(setK)`. After the change, `visibleKeys()` sits inside the right-hand side of `&&`, so when `z6` is false the keys are never built. That is safe. When `z6` is false, `this.items` is empty, so the old `setK` was an empty set that the short-circuit ignored anyway, and `z8` is false in both versions. The following `tvSelectAll` colour call and `SkinTinter.instance.resetAndApply(this, imageView)` on `ivSelectAll` run after the styling just as before, so skin tinting still sees the freshly bound state.

In `toggleSelectAll`, the early return for an empty `items` list comes before the key computation. `setK` is still used twice, once for `containsAll` and once for either `removeAll` or `addAll`, so I keep it as a local assigned from `visibleKeys()` instead of calling the helper twice.

For a concrete case, suppose the current filter leaves items with keys "a" and "b". If `selectedKeys` is {"a", "b"}, then before and after the change `z8` is true. `ivSelectAll` gets the check icon, the night-mode tint or null, and `bg_check_on`, and tapping select-all removes both keys. If `selectedKeys` is {"a"}, `z8` is false and the box is cleared with `bg_check_off`. Tapping select-all adds "b", giving {"a", "b"}. Row "a" is built with `selected` true and row "b" with false, and `bindCheck` paints them exactly as the inline block did.

No imports change, because `ArrayList`, `Iterator`, `Set` and `ImageView` are all still used. Nothing public moves: `Companion.start` and the static `itemTimeOf` are untouched, so the caller that launches this screen with a collection of keys is unaffected. A test worth having would build the activity with a few items and assert two things: that the select-all `ImageView` and a row `ImageView` with the same checked flag end up with the same background and tint, and that toggling select-all twice restores the original selection for the visible keys while leaving keys outside the filter alone.

@@ -217,23 +217,8 @@
         getBinding().btnConfirm.setEnabled(z7);
         getBinding().btnSelectAll.setAlpha(z6 ? 1.0f : 0.5f);
         getBinding().btnConfirm.setAlpha(z7 ? 1.0f : 0.5f);
-        List<DownloadItem> list = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<DownloadItem> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getKey());
-        }
-        Set<String> setK = CollectionsKt.toSet(arrayList);
-        boolean z8 = z6 && this.selectedKeys.containsAll(setK);
-        if (z8) {
-            getBinding().ivSelectAll.setImageResource(IconRes.ic_check);
-            getBinding().ivSelectAll.setImageTintList(checkTint());
-            getBinding().ivSelectAll.setBackgroundResource(DrawableRes.bg_check_on);
-        } else {
-            getBinding().ivSelectAll.setImageDrawable(null);
-            getBinding().ivSelectAll.setImageTintList(null);
-            getBinding().ivSelectAll.setBackgroundResource(DrawableRes.bg_check_off);
-        }
+        boolean z8 = z6 && this.selectedKeys.containsAll(visibleKeys());
+        bindCheck(getBinding().ivSelectAll, z8);
         getBinding().tvSelectAll.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         SkinTinter skinTinter = SkinTinter.instance;
         ImageView imageView = getBinding().ivSelectAll;
@@ -245,13 +230,7 @@
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        List<DownloadItem> list = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<DownloadItem> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getKey());
-        }
-        Set<String> setK = CollectionsKt.toSet(arrayList);
+        Set<String> setK = visibleKeys();
         if (this.selectedKeys.containsAll(setK)) {
             this.selectedKeys.removeAll(setK);
         } else {
@@ -339,15 +318,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dimenPx(Dimens.check_size), dimenPx(Dimens.check_size)));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (selected) {
-            imageView.setImageResource(IconRes.ic_check);
-            imageView.setImageTintList(checkTint());
-            imageView.setBackgroundResource(DrawableRes.bg_check_on);
-        } else {
-            imageView.setImageDrawable(null);
-            imageView.setImageTintList(null);
-            imageView.setBackgroundResource(DrawableRes.bg_check_off);
-        }
+        bindCheck(imageView, selected);
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -405,6 +376,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(i6));
     }
 
+    private final Set<String> visibleKeys() {
+        List<DownloadItem> list = this.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<DownloadItem> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().getKey());
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    private final void bindCheck(ImageView imageView, boolean checked) {
+        if (checked) {
+            imageView.setImageResource(IconRes.ic_check);
+            imageView.setImageTintList(checkTint());
+            imageView.setBackgroundResource(DrawableRes.bg_check_on);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setImageTintList(null);
+            imageView.setBackgroundResource(DrawableRes.bg_check_off);
+        }
+    }
+
     private final ColorStateList checkTint() {
         return SkinTinter.instance.isNightMode(this) ? ColorStateList.valueOf(-1) : null;
     }
